The temperature converter has two gaps in how it deals with bad input. If the field ever holds text that is not a number, for example something pasted in like "abc" or "1-2", the conversion throws on parsing and the app crashes. It also accepts temperatures below absolute zero, such as -300 °C or -5 K, and lists their conversions with no warning, though no such temperature exists. Unparseable input should leave the current results in place and tell the user it is not a valid number. Input below absolute zero should be flagged with the lowest allowed value for the selected unit.

All conversion goes through beginUnitConversion. It is called from onViewCreated, from the spinner's selection listener and from the TextWatcher on every text change. It parses the text with Double.parseDouble after putting a "0" in front and turning "0-" into "-0". That trick covers what the keypad can produce: "." becomes "0." and "-." becomes "-0.". Nothing catches a NumberFormatException, though. The keypad methods are careful about where a minus sign or a point may go, but the EditText itself probably still offers the usual long-press paste. Pasted text skips all of those checks and goes straight to the watcher.

Take "1-2" as an example. Prefixed, it is "01-2". It contains no "0-", so the replace does nothing, parseDouble throws, and the exception escapes onTextChanged, which crashes the app. With the change, the parse is wrapped in a try/catch. The catch logs through the existing TAG in the same "method: message" form that defineLastCharacter uses, calls setError("Not a valid number") on txtUnitInput, and returns before the results are rebuilt. The list keeps its last valid values, and input keeps its last parsed number. I move lblUnitSymbol.setText above the parse so the unit symbol still follows the spinner even when the text is bad.

I could have rejected the bad text instead, for example by resetting it to "0" the way the watcher already does for an empty field or a lone "-". That would silently throw away what the user typed, and setText inside the watcher fires it again. Showing an error keeps the text so the user can fix it, and the error goes away on the next change that parses. Cleaning the text before parsing is the other option, but the set of bad strings is open-ended, so a single catch is simpler and covers them all.

The second gap is about meaning rather than parsing. The switch fills temperatureResult for any input, so -300 in Celsius is listed next to about -508 °F and -26.85 K with no warning. I add a temperatureMinimum array that follows the order of temperatureUnitName: -273.15 for Celsius, -459.67 for Fahrenheit and 0 for Kelvin. It is filled in InitialiseStringArrays next to the symbols. After the switch, if input is below temperatureMinimum[pos], the field gets the error "Below absolute zero (" plus the minimum, a space and the unit symbol, followed by ")". Otherwise setError(null) clears any earlier message. The values are still computed and listed, because the user may be partway through typing, and hiding the list would make the screen jump around on every keystroke.

I compare the raw input against a literal minimum per unit rather than checking whether the computed Kelvin value is negative. The conversion methods live elsewhere and probably do floating-point arithmetic. An input of exactly -273.15 °C could come out as a tiny negative Kelvin value and be flagged by mistake. Comparing the parsed number with the same decimal literal avoids that. The test is a strict less-than, so exactly -273.15 °C or 0 K passes. A -0.0 also passes, because -0.0 < 0 is false.

For the values, -300 in Celsius gives the message "Below absolute zero (-273.15 °C)". In Kelvin, "-5" gives "Below absolute zero (0.0 K)", since the double 0 prints as 0.0. That is slightly clumsy, but it is correct and needs no formatting code. An empty field still turns into "0" through the watcher, which is not below any minimum, so the first screen shows no error.

The initial call in onViewCreated runs with empty text, so it parses as 0 and never reaches the catch. temperatureResult is therefore set before the list is first loaded. temperatureMinimum is filled in InitialiseStringArrays, which runs before that first call, so the index is safe. Because the catch returns before loadArrayList, a null temperatureResult can never reach the adapter. The class comment currently says that every change rebuilds the list, which will no longer be true, so I update it to describe both error cases.

A test should cover a few cases. Setting "1-2" or "abc" should keep the previous list and set the field error, with no exception. Setting "-300" with Celsius selected should give the absolute-zero error and still list three values. Setting "-273.15" should clear the error. Switching the spinner to Kelvin with "-5" in the field should flag it, and switching to Celsius should clear it, since -5 °C is valid.

@@ -35,8 +35,10 @@
 
 /**
  * Temperature page with its own keypad. The EditText holds the input as text, and every change
- * converts it into all three units and rebuilds the list. Length checks allow a new character only
- * while the text is under 15 characters.
+ * converts it into all three units and rebuilds the list. Text that does not parse as a number
+ * leaves the list as it was and marks the input with an error, and a value below absolute zero is
+ * still converted but flagged the same way. Length checks allow a new character only while the
+ * text is under 15 characters.
  */
 public class TemperatureFragment extends Fragment implements View.OnClickListener {
 
@@ -50,6 +52,8 @@
     private String[] temperatureUnitName;
     private String[] temperatureUnitType;
     private double[] temperatureResult;
+    // lowest possible value of each unit (absolute zero), in temperatureUnitName order
+    private double[] temperatureMinimum;
 
     int pos; // spUnitTypes position
 
@@ -273,9 +277,18 @@
     // begins conversion
     private void beginUnitConversion(int pos) {
 
+        lblUnitSymbol.setText(temperatureUnitType[pos]);
+
         // A leading 0 (after the minus sign) lets a lone decimal point parse as 0
-        input = Double.parseDouble(("0" + txtUnitInput.getText().toString()).replace("0-", "-0"));
-        lblUnitSymbol.setText(temperatureUnitType[pos]);
+        try {
+            input = Double.parseDouble(("0" + txtUnitInput.getText().toString()).replace("0-", "-0"));
+        } catch (NumberFormatException e) {
+            // Text pasted into the field, such as "abc" or "1-2", bypasses the keypad checks.
+            // Keep the last results on screen and tell the user instead of crashing.
+            Log.d(TAG, "beginUnitConversion: " + e.getMessage());
+            txtUnitInput.setError("Not a valid number");
+            return;
+        }
 
         // Each array follows temperatureUnitName order (Celsius, Fahrenheit, Kelvin), because
         // loadArrayList pairs result i with name i and symbol i. The selected unit's own slot
@@ -292,6 +305,13 @@
                 break;
         }
 
+        // Nothing is colder than absolute zero, so a lower input is flagged though still converted.
+        if (input < temperatureMinimum[pos]) {
+            txtUnitInput.setError("Below absolute zero (" + temperatureMinimum[pos] + " " + temperatureUnitType[pos] + ")");
+        } else {
+            txtUnitInput.setError(null);
+        }
+
         loadArrayList();
         loadRecycleView();
     }
@@ -305,6 +325,8 @@
         temperatureUnitType = new String[]{
                 "\u00B0C", "\u00B0F", "K"
         };
+
+        temperatureMinimum = new double[]{-273.15, -459.67, 0};
     }
 
     // load array list
